ChatVideoModel takes over the lists it is given: saving messages or adding an older page later changes the caller's own list, and any list that is not an ArrayList crashes with a cast error. Messages that arrive late also go to the end of the list. That breaks its oldest-first order, so repeated messages can slip past the duplicate check and the oldest send time can be wrong. The model should accept any list, leave the caller's list untouched and keep messages in send time order however they arrive. Messages added without duplicate checking must still always be accepted.

The stored list has two weaknesses, and they meet in the same field. The first is ownership: mLocalMessages is a nullable var that points at whatever list the caller passed in last. The second is order: the code relies on the list being oldest first, but appendNewMessage never enforces that. I want to solve both together, because a list that callers can also change cannot be kept in order reliably.

On ownership, saveLocalMessages casts its List argument to ArrayList and stores the reference. A caller that passes listOf(message) or emptyList() gets a ClassCastException, although the parameter type allows both. When the cast succeeds, every later append also grows the caller's list. The caller can likewise change the stored list without taking mMessagesLock, which defeats the purpose of the lock.

appendOldLocalMessages does the same in a more surprising way. It turns the incoming page into the backing list and then adds the current messages after it. A caller that passes [a, b] while [c, d] is stored finds its own page holding [a, b, c, d] afterwards. Any code that counts the page or displays it after the call would then see messages that were never part of it.

On order, appendNewMessage adds every accepted message at the end, whatever its send time. The duplicate scan walks backward and stops at the first entry that is older than the incoming message, which is only sound if the list is sorted. Suppose the list holds send times 100, 200 and 300, and a message with 250 arrives. The scan passes 300, stops at 200 and appends, so the list becomes 100, 200, 300, 250. If the message with 300 is then delivered again from the same sender, the scan meets 250 first, stops there, and the repeat is stored with a return value of true.

The same disorder affects provideOldestMessageSendTime, which reads index 0. If only a message with send time 300 is stored and one with 250 arrives late, the method still answers 300. That value is probably used to ask for the next older page, so a wrong answer means the request starts from the wrong point. The comment there justifies index 0 by saying that older batches are always prepended, which says nothing about late single messages.

My approach is to make mLocalMessages a non-null val that the model creates itself and to copy messages into it. saveLocalMessages clears the list, adds the given messages if there are any, and sorts by getSendTime. A null argument leaves the list empty, and the other methods treat that just as they treat a missing list today: the oldest time is 0, and the next new message is accepted. This also removes the null checks and the !! operators around the field, as well as the special branch that creates the list on first use.

For an older page, I add the messages at index 0 and then sort. The sort behind sortBy is stable, so a page that is already oldest first and entirely older keeps the exact sequence it has today. When a page message and a stored message have the same send time, the page message stays in front. Sorting also covers a page that overlaps the stored range, which simple prepending does not. I considered merging the two ranges by hand, but a page is probably small, and a stable sort is much easier to check.

For a single new message, I prefer one backward scan to a sort, because the scan is needed for duplicates anyway. It starts with the insertion index at the end of the list and moves that index back past every entry with a later send time. It stops at the first older entry, as it does now. With 100, 200 and 300 stored and 250 arriving, the index moves from 3 to 2, and the list becomes 100, 200, 250, 300. When 300 from the same sender is delivered again, the scan meets the equal entry first and returns false.

The processDuplicateMessage flag keeps its meaning. When it is false, a message with the same send time and sender uid as a stored one is still accepted, but it is now placed by time instead of always last. I apply ordering in that case too, because a single unordered append would be enough to bring back the missed duplicate. A message with the same send time as a stored one goes after it, so messages that arrive in time order are still simply appended. Since the scan usually ends at the first older entry, that common case stays cheap.

Ordering relies on the send time being set before the message reaches the model. A message whose time is still 0 would go to the front rather than the end. It would also turn the oldest send time into 0. The code that builds outgoing messages probably fills in the time first, but this should be checked. I do not drop duplicates inside older pages: the page method has no flag to ask for that and no result to report it, so every message it is given is still stored.

Copying changes one thing that a caller could notice: its list no longer grows when the model does. If a presenter or adapter depends on sharing that list, it has to add the message itself, so I would check those callers before merging. The method signatures do not change, and ChatVideoActivity still creates the model with the plain ChatVideoModel() call. The header comment and the comment on index 0 need new wording, because both describe the old placement rules.

Tests should save a list from listOf, add an older page, and confirm that neither input has changed. They should deliver 100, 200, 300 and then 250, repeat 300 from the same sender with duplicate checking on, and expect false. The same repeat with checking off must return true, as must a message with an equal time from another sender. A late 250 after a lone 300 must make provideOldestMessageSendTime return 250, and saving null must make it return 0. Finally, a page whose times overlap the stored ones should still report the smallest send time.

@@ -1,8 +1,8 @@
 /*
  * Keeps the video chat screen's draft text and its local message list, oldest first. Every read or
  * write of the list takes a ReentrantLock, so prepending older pages, appending new messages and
- * reading the oldest send time do not interleave. Older pages go in front through
- * appendOldLocalMessages, and new messages go at the end through appendNewMessage.
+ * reading the oldest send time do not interleave. The list belongs to this class: incoming lists
+ * are copied into it, and every message is placed by its send time, whichever method delivers it.
  * provideOldestMessageSendTime reads the send time of the front entry.
  */
 package com.video.chat.controller.activity.chatvideo
@@ -11,7 +11,9 @@
 import java.util.concurrent.locks.ReentrantLock
 
 class ChatVideoModel : ChatVideoContract.IModel {
-    private var mLocalMessages: ArrayList<PrivateAbstractMessage>? = null
+    // Sorted by send time, oldest first. Only touched while mMessagesLock is held, and never shared
+    // with callers.
+    private val mLocalMessages = ArrayList<PrivateAbstractMessage>()
     private var mSavedText: String? = null
     private val mMessagesLock = ReentrantLock()
     private var callback: ChatVideoContract.IModel.IModelCallback? = null
@@ -31,9 +33,11 @@
     override fun saveLocalMessages(messages: List<PrivateAbstractMessage>?) {
         mMessagesLock.lock()
         try {
-            // The argument must be an ArrayList or null or the cast throws; the list is kept by
-            // reference, not copied, so later appends also change the caller's list.
-            mLocalMessages = messages as ArrayList<PrivateAbstractMessage>?
+            // The messages are copied, so later appends leave the caller's list alone; null just
+            // empties the stored list.
+            mLocalMessages.clear()
+            messages?.let { mLocalMessages.addAll(it) }
+            mLocalMessages.sortBy { it.getSendTime() }
         } finally {
             mMessagesLock.unlock()
         }
@@ -45,13 +49,11 @@
         }
         mMessagesLock.lock()
         try {
-            val oldMessages = mLocalMessages
-            // The incoming older batch becomes the backing list and the current messages are added
-            // after it; for example, stored [c, d] plus older [a, b] gives [a, b, c, d], and the
-            // caller's list is mutated.
-            val newMessages = messages as ArrayList<PrivateAbstractMessage>
-            mLocalMessages = newMessages
-            oldMessages?.let { newMessages?.addAll(it) }
+            // The older batch is copied in front of the current messages; for example, stored
+            // [c, d] plus older [a, b] gives [a, b, c, d]. The sort is stable, so it only moves
+            // messages when the batch overlaps the stored ones or is itself out of order.
+            mLocalMessages.addAll(0, messages)
+            mLocalMessages.sortBy { it.getSendTime() }
         } finally {
             mMessagesLock.unlock()
         }
@@ -61,9 +63,9 @@
         var time: Long = 0
         mMessagesLock.lock()
         try {
-            if (mLocalMessages != null && !mLocalMessages!!.isEmpty()) {
-                // Index 0 holds the oldest message because older batches are always prepended.
-                time = mLocalMessages!![0]?.getSendTime()!!
+            if (mLocalMessages.isNotEmpty()) {
+                // Index 0 holds the oldest message because the list is kept in send time order.
+                time = mLocalMessages[0].getSendTime()
             }
         } finally {
             mMessagesLock.unlock()
@@ -80,45 +82,28 @@
         }
         mMessagesLock.lock()
         try {
-            // append message at end of messages
-            if (mLocalMessages == null) {
-                // With no list yet, the message starts a new one and is not checked for
-                // duplicates.
-                mLocalMessages = ArrayList()
-                mLocalMessages?.apply { add(message!!) }
-                return true
-            } else if (!processDuplicateMessage) {
-                mLocalMessages!!.add(message)
-                return true
+            // Scans backward from the newest entry until one is older than the incoming message,
+            // moving the insert position in front of every newer entry. For example, with times
+            // [100, 200, 300] and incoming 250, the result is [100, 200, 250, 300]. An entry with
+            // the same send time and same sender uid marks a duplicate, if duplicates are checked.
+            var insertIndex: Int = mLocalMessages.size
+            var i: Int = mLocalMessages.size - 1
+            while (i >= 0) {
+                val loop: PrivateAbstractMessage = mLocalMessages[i]
+                if (loop.getSendTime() < message.getSendTime()) {
+                    break
+                } else if (loop.getSendTime() > message.getSendTime()) {
+                    insertIndex = i
+                } else if (processDuplicateMessage && loop.getSender().getUid() == message.getSender().getUid()) {
+                    return false
+                }
+                i--
             }
-            if (mLocalMessages == null) {
-                return false
-            }
-            // Scans backward from the newest entry until one is older than the incoming message;
-            // an entry with the same send time and same sender uid marks a duplicate. For example,
-            // with times [100, 200, 300] and incoming 250, 300 is checked first, then 200 < 250
-            // ends the scan, so 250 is appended after 300 without reordering.
-            var i: Int = mLocalMessages!!.size - 1
-            var isDuplicated = false
-            while (i >= 0) {
-                val loop: PrivateAbstractMessage = mLocalMessages!![i--]!!
-                if (loop.getSendTime() < message!!.getSendTime()) {
-                    break
-                } else if (loop.getSendTime() == message!!.getSendTime() && loop.getSender().getUid() == message!!.getSender().getUid()) {
-                    isDuplicated = true
-                    break
-                }
-            }
-            if (!isDuplicated) {
-                mLocalMessages!!.add(message)
-                return true
-            }
+            mLocalMessages.add(insertIndex, message)
+            return true
         } finally {
             mMessagesLock.unlock()
         }
-        // Reached only when a duplicate was found; the finally block has already released the
-        // lock.
-        return false
     }
 
 }
